The upgrade check trusts the server's `newVersion` to be a plain integer. If the server ever sends a dotted version such as "2.4.0", leaves the field out, or pads it with spaces, the comparison throws on the background thread. The user sees no dialog and no message, even when they started the check by hand.

The check should still work in those cases by comparing version names. A manual check whose answer cannot be read at all should report the usual failure toast. Callers that use the callback form should be able to ask the same "is this newer?" question.

Today the dialog-showing `checkUpgrade` gets a `ServerVersionInfo` from `requestVersionInfo` and reads the installed `PackageInfo`. It then calls `Integer.parseInt(info.newVersion)` and compares the result with `packageInfo.versionCode`. That one line carries the whole decision, and it has no protection. A null field, a value like " 15", or a release string like "2.4.0" all end in a `NumberFormatException`. That exception is thrown inside the runnable handed to `MainHandler.runInBackground`, so whatever that helper does with uncaught exceptions decides the outcome. Probably the task just dies, or worse, the app crashes. Either way none of the user-facing branches run: no "当前为最新版本", no "获取版本信息失败", no dialog.

The JSON parse already turns a malformed body into null and a failure toast. A well-formed body with an odd `newVersion` gets no such treatment. That gap sits squarely in this class's own job, which is deciding whether the server's answer means an upgrade. It is not a generic robustness concern.

I want the decision to become a three-way outcome: newer, not newer, or unknown. A small private enum inside the class makes the three cases explicit. An int sentinel would have to be checked before any sign comparison and would be easy to misuse. A nullable Boolean reads poorly at the call site. The enum stays private, so nothing outside relies on it.

The rule for reaching the outcome keeps today's behaviour wherever today's behaviour works. If `newVersion` parses as an integer after trimming, it is compared with `versionCode` exactly as now. For example, server "15" against installed 14 is newer and shows the dialog, while 14 or lower is not newer. Trimming only widens what counts as numeric: " 15 " now reads as 15 instead of throwing. Only when `newVersion` is null or not an integer does the fallback apply. The fallback compares the server's `versionName` with the installed `packageInfo.versionName`, segment by segment on the dots. If neither pair can be read, the outcome is unknown.

I considered always preferring the version names because they are what users see. That would change the result for answers that work today. A server could bump the code without touching the name, and such an answer would stop showing the dialog. Keeping the code as the first authority means no currently working answer flips.

For the name comparison, each dot-separated segment contributes its leading digits, so "2.3.0-beta" reads as 2, 3, 0. A segment without a leading digit, such as the "v2" in "v2.3" or the empty middle of "2..3", makes the whole name unreadable. Guessing there would risk offering an upgrade that is really a downgrade. A segment too long for an int is caught and also treated as unreadable. Missing trailing segments count as 0, so "2.3" and "2.3.0" are equal and do not trigger the dialog. A trailing dot like "2.3." drops its empty tail in `split`, so it reads as 2, 3. `ServerVersionInfo.versionName` is concatenated with ".apk" today, so it is probably a String. The parser takes a String accordingly.

In `checkUpgrade` the unknown outcome is folded into the existing failure path. With `isAuto` false it shows "获取版本信息失败", the same text as a failed request. With `isAuto` true it stays silent, as the class already promises for automatic checks. The not-newer outcome keeps the existing "当前为最新版本" toast under the same `isAuto` guard. The newer outcome falls through to the unchanged `postToMain` block that builds the dialog. The comment above the comparison currently says the string is compared as an integer and nothing else. It has to describe the new fallback too, and so does the class header, which says the first overload "compares version codes".

Two examples make the difference concrete. First, server `newVersion` "15" and installed `versionCode` 14. Today this parses to 15, 15 > 14, and the dialog appears. Under the new rule `parseVersionCode` returns 15, the state is NEWER, and the dialog appears as before. Second, server `newVersion` "2.4.0", server `versionName` "2.4.0", installed `versionName` "2.3.1". Today `Integer.parseInt("2.4.0")` throws and nothing is shown. Under the new rule the code does not parse, so the names are compared. The first segments are 2 and 2, the second 4 and 3, so the state is NEWER and the dialog offers "2.4.0.apk". If that same server answer carried `versionName` "v2.4", the state would be UNKNOWN. A manual check would then show the failure toast instead of silently doing nothing.

The callback overload must keep handing over the raw `info`, null included, without comparing anything. `AppUpdateUtil` and the test both pass callbacks, and they expect exactly that. So I do not touch its body. Those callers probably do their own comparison, likely with the same fragile parse. I therefore add a public static `hasNewerVersion(ServerVersionInfo)` that applies the same rules against `CommUtils.getPackageInfo()`. It returns false for a null info and for unknown answers. Its name is the only one callers would use. The callback overload's javadoc gains a sentence pointing to it, so the "no comparison here" statement stays true and callers learn where the comparison lives.

Folding unknown into false in the public helper is deliberate. A callback caller deciding whether to prompt an upgrade should not prompt on an unreadable answer. Callers that need to tell "failed" apart from "up to date" can still check `info == null` first. An answer that is present but unreadable is rare enough that exposing the private enum is not worth it.

Nothing about the request changes. The query parameters, the `Dw-Ua` header, the tag and the URL selection all stay, so the server sees exactly what it sees now. The dialog texts, the `apkName` and `downLoadUrl` extras, and the `UpgradeService` start are untouched. No new imports are needed: `PackageInfo` is already imported, and the parsing only uses `String`, `Integer` and `Character` from the standard library.

A test should pin down several cases. A numeric `newVersion` above, equal to and below the installed code gives the same three results as today, including a padded " 15 ". A non-numeric `newVersion` with a higher dotted name shows the dialog. An equal name such as "2.3" against "2.3.0" does not. A name with a non-numeric segment in a manual check produces the failure toast rather than a crash. `hasNewerVersion(null)` is false. The existing test already calls both overloads. A case calling `hasNewerVersion` on the info its callback receives would tie the helper and the dialog path together.

One edge remains: a server that sends a numeric `newVersion` lower than the installed code alongside a higher `versionName`. Under the new rule the code wins and no dialog appears. That matches today's behaviour for numeric answers, and it is the cautious reading, because the code is what Android itself uses to order installs.

@@ -2,9 +2,10 @@
  * Checks the server for a newer app version off the main thread. requestVersionInfo builds a GET
  * URL from the installed version data, runs it synchronously on WupClient's OkHttp client and
  * parses the JSON into ServerVersionInfo, giving null on any failure. The first checkUpgrade
- * compares version codes and shows an upgrade dialog on the main thread, and its OK button starts
+ * compares version codes, falling back to dotted version names when the server's code is not an
+ * integer, and shows an upgrade dialog on the main thread, and its OK button starts
  * UpgradeService. The callback overload skips the comparison and hands the raw result to the
- * caller on the main thread.
+ * caller on the main thread; hasNewerVersion applies the same comparison for such callers.
  */
 package com.duowan.common.utils;
 
@@ -30,6 +31,16 @@
 import okhttp3.Response;
 
 public class UpgradeChecker {
+
+    /**
+     * Outcome of comparing the server's answer with the installed package. UNKNOWN means neither
+     * the version code nor the version names could be read.
+     */
+    private enum VersionState {
+        NEWER,
+        NOT_NEWER,
+        UNKNOWN
+    }
 
     /**
      * With isAuto true the check is silent: a failed request or an already current version shows
@@ -49,10 +60,16 @@
 
                 PackageInfo packageInfo = CommUtils.getPackageInfo();
                 // The server's newVersion string is compared as an integer with the installed
-                // versionCode. For example, server "15" against installed 14 shows the dialog,
-                // while 14 or lower stops here.
-                int serverVCode = Integer.parseInt(info.newVersion);
-                if (serverVCode <= packageInfo.versionCode) {
+                // versionCode when it is one. For example, server "15" against installed 14 shows
+                // the dialog, while 14 or lower stops here. Otherwise the version names decide.
+                VersionState state = compareWithInstalled(info, packageInfo);
+                if (state == VersionState.UNKNOWN) {
+                    // An answer whose versions cannot be read counts as a failed request.
+                    if (!isAuto)
+                        ToastUtil.showError("获取版本信息失败");
+                    return;
+                }
+                if (state != VersionState.NEWER) {
                     if (!isAuto)
                         ToastUtil.showShort("当前为最新版本");
                     return;
@@ -155,8 +172,47 @@
     }
 
     /**
+     * Tells whether the server answer describes a version newer than the installed one, using the
+     * same rules as the dialog flow of checkUpgrade. Returns false for a null info and for an
+     * answer whose versions cannot be read.
+     */
+    public static boolean hasNewerVersion(ServerVersionInfo info) {
+        return info != null && compareWithInstalled(info, CommUtils.getPackageInfo()) == VersionState.NEWER;
+    }
+
+    /**
+     * The server's newVersion is read as an integer version code when it is one, for example
+     * " 15 " counts as 15. Otherwise the dotted versionName strings are compared segment by
+     * segment, so "2.10.0" is newer than "2.9.3".
+     */
+    private static VersionState compareWithInstalled(ServerVersionInfo info, PackageInfo packageInfo) {
+        Integer serverCode = parseVersionCode(info.newVersion);
+        if (serverCode != null) {
+            return serverCode > packageInfo.versionCode ? VersionState.NEWER : VersionState.NOT_NEWER;
+        }
+
+        int[] serverName = parseVersionName(info.versionName);
+        int[] installedName = parseVersionName(packageInfo.versionName);
+        if (serverName == null || installedName == null) {
+            return VersionState.UNKNOWN;
+        }
+
+        int length = Math.max(serverName.length, installedName.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "2.3" and "2.3.0" are the same version.
+            int server = i < serverName.length ? serverName[i] : 0;
+            int installed = i < installedName.length ? installedName[i] : 0;
+            if (server != installed) {
+                return server > installed ? VersionState.NEWER : VersionState.NOT_NEWER;
+            }
+        }
+        return VersionState.NOT_NEWER;
+    }
+
+    /**
      * No version comparison or UI happens here. When a callback is given it always runs on the
-     * main thread, including with a null info after a failed request.
+     * main thread, including with a null info after a failed request. Callers that want the same
+     * comparison as the dialog flow can pass the info to hasNewerVersion.
      */
     public static MainHandler.Task checkUpgrade(final Activity activity, final boolean isAuto, final UpgradeCallback callback) {
         return MainHandler.runInBackground(new Runnable() {
@@ -175,6 +231,45 @@
         });
     }
 
+    private static Integer parseVersionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading digits of each dot-separated segment, so "2.3.0-beta" gives 2, 3 and 0.
+     * Returns null when the name is empty or a segment does not start with a digit.
+     */
+    private static int[] parseVersionName(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     public static interface UpgradeCallback {
         void onVersionInfo(ServerVersionInfo info);
     }
